The weekly report list titles every row with a month.day range such as 03.04-03.10, whatever year the report belongs to. Once a student's reports reach back past January, older weeks look like weeks of this year, and a week that runs over New Year reads as if it ended before it began. The title should make the year clear whenever the week does not lie wholly in the current year. Titles for weeks inside the current year should stay as short as they are now, and the publish time line should not change.

The title in convertItem is built by formatting item.startTime and item.endTime with the same formatter, format, whose pattern is "MM.dd". That pattern drops the year, and nothing else in the title puts it back. The row therefore depends on the reader assuming that every report is from this year. That assumption holds for a new student and fails as soon as the paged list reaches back into an earlier year.

Two cases go wrong. Take the current year as 2025. A report for 4 to 10 March 2024 is titled "学习周报(03.04-03.10)", while the one for 3 to 9 March 2025 is titled "学习周报(03.03-03.09)". Side by side these look like two overlapping weeks of the same month, although they are a year apart. A report for 30 December 2024 to 5 January 2025 is titled "学习周报(12.30-01.05)", where the end appears to come before the start and neither date says which year it belongs to.

The simplest remedy is to change the pattern of format to one that includes the year. I decide against it because it lengthens every title, including those of the current year, which are probably the ones students open most and where the year adds nothing. The publish time below the title may already carry a year through the default pattern of TimeUtils, but that is a different date, and a reader should not have to infer the week's year from it. So the title itself has to carry the year, and only when it is needed.

That gives three rules. If the start and end fall in different years, both dates get a year. If they share a year that is not the current one, the year goes on the start date only, because the end date plainly belongs to the same year. If both dates lie in the current year, the title keeps its present form. With 2025 as the current year, the March 2024 report becomes "学习周报(2024.03.04-03.10)", the New Year report becomes "学习周报(2024.12.30-2025.01.05)", and the March 2025 report remains "学习周报(03.03-03.09)".

The New Year rule deliberately ignores whether one of the two years is the current one. I could leave the year off the date that lies in the current year, but "2024.12.30-01.05" looks exactly like the form used for a range within a single past year. A reader would then take the end date as January 2024. Writing both years keeps the two forms distinct, and it only affects the week around New Year.

The year has to be computed in the same calendar and time zone as the text, otherwise a timestamp near midnight on 31 December could be printed as one year and classified as another. Both formatters are SimpleDateFormat instances with Locale.CHINA, created together with the fragment. I therefore create a Calendar in the same place with Locale.CHINA, which gives it the same default time zone and the same calendar system even on a device set to a locale with a different one. One instance can be reused, since convertItem probably runs only on the main thread, and the existing format field already depends on that because SimpleDateFormat is not thread-safe either.

The current year is read each time a row is bound instead of being stored when the fragment is created. It costs very little, and a list left open over New Year then classifies rows correctly the next time they are bound. Rows already on screen keep their old text until then, which is acceptable for a label of this kind. A report whose times are both zero would now show a 1970 date with its year instead of a plausible-looking day in January, which makes bad data easier to spot.

Callers are unaffected. ScheduleRootFragment constructs the fragment without arguments, and WeeklyListPresenter uses it as a type parameter, and neither the constructor nor the class declaration changes. Two comments do need attention: the one on format says that it is used for both ends of the range, and the one above the title describes only the short month.day pattern. The longest title grows by ten characters, so I still have to check that the row layout leaves room for it on a narrow screen.

A test should pin down all three forms, with timestamps built relative to the current year so that it does not expire. The useful boundaries are a week that ends on 31 December, which must not be treated as crossing the year, and a week that ends on 1 January, which must show both years. It should also check that a week in the current year produces exactly the same title as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of weekly study reports. Each row shows the week's date range in a bold
- * title, the publish time, and a read or unread marker. presenter.getData starts the load when the
+ * title, the publish time, and a read or unread marker. The range carries a year unless the whole
+ * week lies in the current year. presenter.getData starts the load when the
  * view is created. Tapping a row passes the report's id to mListener, but only if setListener has
  * already been called.
  */
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ScheduleWeeklyListFragment : AbstractSimplePageFragment<WeeklyListBean, WeeklyListPresenter>() {
@@ -26,9 +28,20 @@
     lateinit var mListener: (String) -> Unit
 
     /**
-     * Month and day only, used for both ends of the range in the title.
+     * Month and day only, used in the title for dates whose year is clear without being written.
      */
     private val format: DateFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
+
+    /**
+     * Year, month and day, used in the title for dates whose year has to be written.
+     */
+    private val formatWithYear: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /**
+     * Finds the year of a timestamp. It has the same locale and time zone as the two formats, so
+     * the year found here always matches the year they print.
+     */
+    private val yearCalendar: Calendar = Calendar.getInstance(Locale.CHINA)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +61,41 @@
         }
     }
 
+    /**
+     * Formats the week's range for the title. A week that crosses New Year shows the year on both
+     * dates, a week inside another year shows it on the start date only, and a week inside the
+     * current year shows no year.
+     */
+    private fun formatWeekRange(startTime: Long, endTime: Long): String {
+        val startYear = yearOf(startTime)
+        val endYear = yearOf(endTime)
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        val currentYear = yearOf(System.currentTimeMillis())
+
+        val startFormat: DateFormat
+        val endFormat: DateFormat
+        when {
+            startYear != endYear -> {
+                startFormat = formatWithYear
+                endFormat = formatWithYear
+            }
+            startYear != currentYear -> {
+                startFormat = formatWithYear
+                endFormat = format
+            }
+            else -> {
+                startFormat = format
+                endFormat = format
+            }
+        }
+        return TimeUtils.millis2String(startTime, startFormat) + "-" + TimeUtils.millis2String(endTime, endFormat)
+    }
+
+    private fun yearOf(millis: Long): Int {
+        yearCalendar.timeInMillis = millis
+        return yearCalendar.get(Calendar.YEAR)
+    }
+
     override fun createPresenter() = WeeklyListPresenter()
 
     override fun getItemLayoutResId() = R.layout.item_vip_weekly_recycleview
@@ -55,9 +103,9 @@
     override fun convertItem(helper: BaseViewHolder?, item: WeeklyListBean?) {
         if (helper != null && item != null) {
             val titleView = helper.getView<TextView>(R.id.item_vip_weekly_title)
-            // startTime and endTime are passed as millis and formatted with the short month.day
-            // pattern.
-            titleView.text = "学习周报(" + TimeUtils.millis2String(item.startTime, format) + "-" + TimeUtils.millis2String(item.endTime, format) + ")"
+            // startTime and endTime are passed as millis. The year is written only where the short
+            // month.day pattern would be ambiguous.
+            titleView.text = "学习周报(" + formatWeekRange(item.startTime, item.endTime) + ")"
             val paint = titleView.paint
             paint.isFakeBoldText = true
 
